The drag helper in the layout editor tests makes every caller hand over the layout it is dragging in, yet that is always the layout currently saved in the preferences. A caller that passes a stale one would aim at the wrong spot and fail confusingly. The helper also spells out its coordinate arithmetic again for each of the four touch events. Please simplify it so that a test names only the activity, the control and the distance, and the path is described once. The injected touches and all existing checks must stay the same.

The drag helper is a private extension on MainActivity that takes a TouchLayout, a control id and a distance. It uses the layout only to find where the control sits, so that the down event lands on it. All three calls pass the same thing in different words: two pass original, which is app().preferences.layout read just before openEditor, and the Scale one passes app().preferences.layout directly. The parameter looks like a choice, but there is only one right answer.

That choice can go wrong. In the first test the start control has moved by the time the Scale drag begins, so passing original again there would compile and press where the control used to be. The comment above that call exists to warn the reader about this. If the helper reads the saved layout itself, the mistake can no longer be written, and the comment simply describes what happens.

The reading has to happen inside the helper at the time of the drag. Each drag follows an openEditor call with only mode buttons pressed in between, and the saved layout should change only on Save or an import, so the value read then equals the one the callers pass today. This does put a condition on the helper: a second drag of the same control in one editor session, before Save, would start from the old centre. No present call does that, and the old parameter did not solve it either, since the tests only ever supply a saved layout. I state the condition in the helper's doc comment.

I considered keeping the extension form and only dropping the parameter. Inside an extension on MainActivity, though, an unqualified app() is looked up on the activity before the test class, so the meaning would depend on what members MainActivity has. Taking the activity as an ordinary parameter avoids that question, and the call then reads as drag(scenario.activity(), "start", 60f). I also keep the layout in a local, so that the control and the layout handed to TouchLayoutDisplayGeometry.center still come from one read and that line needs no change.

The second repetition is in the touch calls. The down, two moves and up each write out left + x and top + y, with none, half or all of the distance added. A small local function that takes the action and the share of the drag covered says this once, and the four calls become shares of 0, one half, 1 and 1. It stays local because it needs left, top, x, y and both distances, which would make a poor parameter list elsewhere.

The values do not shift. Suppose left + x is 400 and top + y is 450, with dx 60 and dy -20 as in the all-controls test. Today the events land at (400, 450), (430, 440), (460, 430) and (460, 430). With shares they land at 400 + 60 * 0, 400 + 60 * 0.5, 400 + 60 * 1 and again 460, and vertically at 450, 440, 430 and 430. Halving a float and multiplying it by 0.5 give the same result, and the order of the additions is kept, so there is no rounding difference. With dy left at its default of 0, the vertical position is 450 throughout, as now.

In the first test, original then serves only the comparison after Save, which searches the old layout for the start control by hand. I replace it with the control's centerX, taken through the control helper before the editor opens. The assertion remains a strict greater-than against the same number. The all-controls test still needs its original layout, because it compares every control afterwards, so only its drag call changes there.

With the parameter gone, nothing in the class names the TouchLayout type, so its import goes as well. No new case is needed: the checks that pin this down are the existing ones, namely that a Snap drag of 60 pixels moves start to the right, that Undo is enabled after the Scale drag, and that the all-controls drag still behaves as it does. If the helper missed the control, those are the places where it should show.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import emu.x360mobile.controller.shared.TouchLayout
 import emu.x360mobile.controller.shared.TouchLayoutDisplayGeometry
 import emu.x360mobile.controller.shared.TouchLayoutEditorView
 import emu.x360mobile.controller.shared.TouchLayouts
@@ -50,9 +49,14 @@
         compose.waitForIdle()
     }
 
-    /** Drags the control from its centre in the editor by dx pixels to the right and dy down. */
-    private fun MainActivity.drag(layout: TouchLayout, id: String, dx: Float, dy: Float = 0f) {
-        val editor = window.decorView.find<TouchLayoutEditorView>()
+    /**
+     * Drags the control from its centre in the editor by dx pixels to the right and dy down. The
+     * centre is taken from the saved layout, so the control must not have unsaved moves in the
+     * editor when the drag starts.
+     */
+    private fun drag(activity: MainActivity, id: String, dx: Float, dy: Float = 0f) {
+        val layout = app().preferences.layout
+        val editor = activity.window.decorView.find<TouchLayoutEditorView>()
         val origin = IntArray(2).also(editor::getLocationInWindow)
         // Fits a 16:9 frame inside the editor: for an editor 854 by 480 pixels, frameWidth is
         // min(854, 853.33) = 853.33 and frameHeight is 480, so left is origin plus 0.33 and top is
@@ -62,12 +66,15 @@
         val left = origin[0] + (editor.width - frameWidth) / 2
         val top = origin[1] + (editor.height - frameHeight) / 2
         val (x, y) = TouchLayoutDisplayGeometry.center(layout, layout.controls.first { it.id == id }, frameWidth, frameHeight)
-        touch(this, MotionEvent.ACTION_DOWN, left + x, top + y)
+        // Sends one event at the given share of the way: 0 is the control's centre, 1 the end.
+        fun send(action: Int, share: Float) =
+            touch(activity, action, left + x + dx * share, top + y + dy * share)
+        send(MotionEvent.ACTION_DOWN, 0f)
         // The drag moves halfway first, so the editor sees a move event between the down and the
         // final position.
-        touch(this, MotionEvent.ACTION_MOVE, left + x + dx / 2, top + y + dy / 2)
-        touch(this, MotionEvent.ACTION_MOVE, left + x + dx, top + y + dy)
-        touch(this, MotionEvent.ACTION_UP, left + x + dx, top + y + dy)
+        send(MotionEvent.ACTION_MOVE, 0.5f)
+        send(MotionEvent.ACTION_MOVE, 1f)
+        send(MotionEvent.ACTION_UP, 1f)
         compose.waitForIdle()
     }
 
@@ -79,24 +86,24 @@
     @Test
     fun dragUndoRedoSaveAndScaleCancel() {
         launchApp().use { scenario ->
-            val original = app().preferences.layout
+            val originalCenterX = control("start").centerX
             openEditor()
             compose.onNodeWithText("Snap").performClick()
-            scenario.activity().drag(original, "start", 60f)
+            drag(scenario.activity(), "start", 60f)
             // A single Undo disables Undo, showing the drag was one change; Redo brings it back
             // before Save stores it.
             compose.onNodeWithText("Undo").performClick()
             compose.onNodeWithText("Undo").assertIsNotEnabled()
             compose.onNodeWithText("Redo").performClick()
             compose.onNodeWithText("Save").performClick()
-            assertTrue(control("start").centerX > original.controls.first { it.id == "start" }.centerX)
+            assertTrue(control("start").centerX > originalCenterX)
             // Saving returns to the controller screen, where the settings button is shown again.
             compose.onNodeWithContentDescription("Player slot and settings").assertExists()
             openEditor()
             compose.onNodeWithText("Scale").performClick()
             // The Scale drag starts from the layout just saved, since the start control has
             // already moved.
-            scenario.activity().drag(app().preferences.layout, "start", 60f)
+            drag(scenario.activity(), "start", 60f)
             compose.onNodeWithText("Undo").assertIsEnabled()
             val width = control("start").width
             // width holds the saved value from before the Scale drag; after Cancel it must still
@@ -114,7 +121,7 @@
             compose.onNodeWithText("All controls").performClick()
             compose.onNodeWithText("Snap").performClick()
             // Drags 60 pixels right and 20 up with every control selected.
-            scenario.activity().drag(original, "start", 60f, -20f)
+            drag(scenario.activity(), "start", 60f, -20f)
             compose.onNodeWithText("Save").performClick()
             // Controls are paired by list position. Each keeps its horizontal centre, the axis
             // where the group sticks out on both sides, while every one moves up.
